The phone login form only works when the number is typed as bare digits. Spaces, dashes or brackets, full-width digits from a Chinese keyboard, and a pasted "+86…" or "0086…" prefix all reach the validator and the code request exactly as typed. The code screen also receives the raw text. Changing the area code does not re-check a number that is already typed, so the button can stay enabled for a number that is invalid in the new area. The form should accept these common formats, always send and show plain digits, and re-check the number when the area changes.

Today `updateView` decides whether the get-code button is selected from two inputs. The first is a blank check on the trimmed text. The second is `PhoneUtils.isPhoneNumberValid("+" + curAreaCode + phoneEdit.getText(), curAreaCode + "")`, which uses the raw text, not the trimmed text. `reqCode` then passes `phoneEdit.getText().toString()` untouched to `ApiUtils.reqCode`, and `RouterUtils.navToCode` receives the same untrimmed string. Whatever the user typed or pasted, separators included, is what gets checked, sent to the server and carried to the code-entry screen.

Take area 86 and the text "138 0000 0000". The trimmed text is not blank, so the validator is asked about "+86138 0000 0000". Whether that passes depends on how lenient `PhoneUtils` is. If it passes, the request goes out with "138 0000 0000", spaces included, and the code screen shows that string. A leading space is worse. " 13800000000" passes the blank check, the validator sees "+86 13800000000", and the request carries the space. If the user pastes a full number such as "+8613800000000", the validator is asked about "+86+8613800000000", a doubled prefix that no validator has a reason to accept. So the button stays off for a number that is plainly correct.

The second gap is in `setCode`. Its own comment admits that it only updates the value and the label. If the user types a valid Chinese mobile number, the button becomes selected. If they then switch the area to 1, the selection stays. Tapping it sends that number with area "1", because `reqCode` reads `curAreaCode` at tap time. `LoginActivity` calls `setCode` with the result of the country picker, so this is an ordinary path, not a corner case.

I want one notion of "the number": a normalized national number derived from the field text and the current area. The validation, the request and the navigation all use that value, never the raw text. I will put the normalization in a single private method, so the button state and the request cannot drift apart. It returns the plain digits, or null when the text cannot be read as a number at all.

The normalization rules are as follows. ASCII digits are kept. Any character for which `Character.digit(c, 10)` gives a value is mapped to the matching ASCII digit, which covers the full-width digits Chinese IMEs produce. Whitespace and space characters are dropped; `Character.isWhitespace` and `Character.isSpaceChar` together cover tabs, line breaks, no-break spaces and the ideographic space that `trim()` leaves alone. A small static set "-()./" is dropped as well. A single "+" is allowed only before the first digit. Anything else, such as a letter or a second "+", makes the result null. I do not strip letters silently, because that would let "1a3800000000" pass as a valid number.

A leading "+" means the digits start with a country code. If they start with the current area code, I strip it. If they don't, the result is null, because "+1 4155550000" typed under area 86 names a different area. The user should pick that area rather than have us guess. Without a "+", a leading "00" followed by the current area code is the international dialling form, and I strip it too. I strip it only when digits remain after it, so "0086" alone stays as typed. National numbers that begin with "00" plus their own country code are not something I expect in practice.

I thought about normalizing inside the `TextWatcher` and rewriting the field on every keystroke. Calling `setText` from `onTextChanged` re-enters the watcher and fights the cursor while the user types. Instead, the field is rewritten once, when it loses focus, and only when the result is a non-empty number that differs from the text. That way the screen shows what will be sent. Junk text stays as typed so the user can see and fix it, and a lone "+86" is not wiped to an empty field. Because the button does not always take focus from the field in touch mode, `reqCode` normalizes on its own and does not rely on the focus rewrite having happened.

One constraint shapes the helper. The comment in `updateView` says it runs from `BaseLayout`'s constructor before field initializers. So the normalizer must not depend on any new instance field with an initializer. The separator set is a `static final` constant, which is initialized with the class, so that is safe. The helper reads `curAreaCode` only after `updateView`'s zero guard has run, or from `reqCode`, when the value is long settled.

In `updateView`, the button is deselected when the normalized result is null or empty. Otherwise the validator gets "+" plus the area code plus the normalized digits. The clear icon still follows the trimmed raw text and focus, so a field holding only junk can still be cleared with the icon. In `reqCode`, after the agreement check, I compute the number once into a final local. If it is null or empty, which should not happen while the button is selected, I deselect and return before any dialog appears. The same local feeds `ApiUtils.reqCode` and `RouterUtils.navToCode`, and I update the comment there that describes "the untrimmed number".

`setCode` now calls `updateView` after updating the label. Its doc comment, which currently states the opposite, has to be rewritten. `LoginActivity` still calls `setCode(int)` exactly as before, and nothing about its signature changes. Revalidating there behaves like any text change. Whatever `GetCodeButton` does with its selected state during a running countdown is already exposed to `updateView` through text and focus events, and `setCode` only adds one more trigger of the same kind.

With the new lines, the examples change like this. Under area 86, "138 0000 0000" normalizes to "13800000000", the validator sees "+8613800000000", and both the request and the code screen get "13800000000". Pasting "+8613800000000" or "0086 138-0000-0000" gives the same digits, and leaving the field rewrites it to "13800000000". Full-width "１３８００００００００" becomes "13800000000". "138abc" gives null and the button stays off. If the user switches to area 1 with "13800000000" typed, the validator is asked about "+113800000000" right away instead of keeping the old selection.

Some results stay the same. Plain digit input yields the same string as before, so existing users see no difference in what is sent. The blank case still deselects without calling `PhoneUtils`, the keyboard is still hidden on every tap, and the error callback is untouched. The last-login mobile from `XYPreference` is set into the field as before and passes through the same normalization when checked.

A test should pin the normalizer's outputs for digits with spaces and dashes, full-width digits, "+" with the matching and a different area code, "00" plus area code, "0086" alone, a stray letter, and a second "+". It should also check that `setCode` flips the button's selected state when the typed number stops being valid for the new area. Finally, it should confirm that the string handed to the request is the normalized one, not the field text.

Finally, I refresh the file's header comment and `updateView`'s doc example to describe normalized checking, so no comment claims raw text is validated or that `setCode` leaves the button alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone-number form for requesting a login verification code, with an area code that
- * starts at 86 and is replaced through setCode. Text and focus events call updateView. It selects
- * the get-code button only when PhoneUtils accepts the number for the current area code, and it
- * shows the clear icon while the field is focused and non-blank. Tapping a selected button runs
- * reqCode, which checks the agreement listener and requests the code behind a loading dialog. On a
- * zero response code it opens the code-entry screen and calls startTime on the button.
+ * starts at 86 and is replaced through setCode. Text and focus events and setCode call updateView.
+ * The field text is first normalized to plain digits: separators and a leading "+" or "00" with
+ * the current area code are dropped and full-width digits become ASCII digits. It selects the
+ * get-code button only when PhoneUtils accepts those digits for the current area code, and it
+ * shows the clear icon while the field is focused and non-blank. Leaving the field rewrites it
+ * with the normalized digits. Tapping a selected button runs reqCode, which checks the agreement
+ * listener and requests the code for the normalized number behind a loading dialog. On a zero
+ * response code it opens the code-entry screen and calls startTime on the button.
  */
 package com.dramevel.kooclassandroidmainsdk.view;
 
@@ -50,6 +53,12 @@
      */
     private int curAreaCode = 86;
 
+    /**
+     * Punctuation that people type or paste between digit groups. Whitespace and space characters
+     * are dropped as well. Static, so it is ready even when updateView runs from the constructor.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+
     public PhoneLoginView(Context context) {
         super(context);
     }
@@ -142,6 +151,10 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 phoneEditFocused = hasFocus;
+                if (!hasFocus) {
+                    // Shows the digits that will be sent once the user is done typing.
+                    showNormalizedPhone();
+                }
                 updateView();
             }
         });
@@ -154,24 +167,29 @@
     private boolean phoneEditFocused = false;
 
     /**
-     * The button is enabled only for a non-blank number that PhoneUtils finds valid for the chosen
-     * area. For example, area 86 and input 13800000000 are checked as "+8613800000000".
+     * The button is enabled only for a non-empty normalized number that PhoneUtils finds valid for
+     * the chosen area. For example, area 86 and input "138 0000 0000" or "+86 13800000000" are
+     * both checked as "+8613800000000".
      */
     private void updateView() {
         // Runs from BaseLayout's constructor too, before the field's initializer has set 86.
         if (curAreaCode == 0) curAreaCode = 86;
-        // Blank after trim deselects the button without consulting PhoneUtils.
-        if (phoneEdit.getText().toString().trim().equals("")) {
+        String rawText = phoneEdit.getText().toString();
+        // Blank text, text that is not a number and a prefix for another area all deselect the
+        // button without consulting PhoneUtils.
+        String number = normalizePhone(rawText);
+        if (number == null || number.equals("")) {
             getCodeBtn.setSelected(false);
         } else {
-            // The raw text is appended here, not the trimmed text, and the area code is also
-            // passed as a string for the check.
-            if (PhoneUtils.isPhoneNumberValid("+" + curAreaCode + phoneEdit.getText(), curAreaCode + ""))
+            // Only the normalized digits are appended, and the area code is also passed as a
+            // string for the check.
+            if (PhoneUtils.isPhoneNumberValid("+" + curAreaCode + number, curAreaCode + ""))
                 getCodeBtn.setSelected(true);
             else
                 getCodeBtn.setSelected(false);
         }
-        if (phoneEditFocused && !phoneEdit.getText().toString().trim().equals("")) {
+        // The clear icon follows the raw text so that text which is not a number can be cleared.
+        if (phoneEditFocused && !rawText.trim().equals("")) {
             delPhoneBtn.setVisibility(View.VISIBLE);
         } else {
             delPhoneBtn.setVisibility(View.INVISIBLE);
@@ -184,13 +202,20 @@
             if (!onCheckAgreeBtnListener.isCheckAgree()) {
                 return;
             }
+        }
+        // The same normalized digits that enabled the button are requested and handed to the
+        // code screen, whether or not the field has been rewritten yet.
+        final String number = normalizePhone(phoneEdit.getText().toString());
+        if (number == null || number.equals("")) {
+            getCodeBtn.setSelected(false);
+            return;
         }
         // Deselected while the request runs so further taps do nothing. Every callback below
         // selects it again.
         getCodeBtn.setSelected(false);
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showLoading((Activity) getContext());
-        ApiUtils.reqCode(Api.LOGIN_AUTH_CODE, curAreaCode + "", phoneEdit.getText().toString(), new ApiUtils.ApiUtilsListener() {
+        ApiUtils.reqCode(Api.LOGIN_AUTH_CODE, curAreaCode + "", number, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object response) {
                 loadingDialog.closeLoading();
@@ -201,9 +226,9 @@
                 int code = ResponseParse.getCode(json);
                 if (code == 0) {
                     ToastUtils.showCenter(mContext, "发送验证码成功");
-                    // Passes the login code type, the current area and the untrimmed number, then
+                    // Passes the login code type, the current area and the normalized number, then
                     // calls startTime on the button.
-                    RouterUtils.navToCode(mContext, CodeType.CODETYPE_LOGIN, curAreaCode + "", phoneEdit.getText().toString(), true);
+                    RouterUtils.navToCode(mContext, CodeType.CODETYPE_LOGIN, curAreaCode + "", number, true);
                     getCodeBtn.startTime();
                 } else {
                     getCodeBtn.setSelected(true);
@@ -223,11 +248,61 @@
     }
 
     /**
-     * Updates only the value and the label. The button state is not recomputed until the next text
-     * or focus change, so a selection made under the old area stays.
+     * Updates the value and the label, then checks the typed number again under the new area, so
+     * a selection made under the old area does not carry over.
      */
     public void setCode(int areaCode) {
         curAreaCode = areaCode;
         areaCodeTv.setText("+" + curAreaCode);
+        updateView();
+    }
+
+    /**
+     * Rewrites the field with the normalized digits once the user leaves it, so the number on
+     * screen is the one that will be sent. Text that is not a number, or that normalizes to
+     * nothing, is left alone for the user to correct.
+     */
+    private void showNormalizedPhone() {
+        String rawText = phoneEdit.getText().toString();
+        String number = normalizePhone(rawText);
+        if (number != null && !number.equals("") && !number.equals(rawText)) {
+            phoneEdit.setText(number);
+        }
+    }
+
+    /**
+     * Turns the field text into the plain national number for the current area, or returns null
+     * when the text cannot be read as one. Whitespace and separators are dropped, other decimal
+     * digits such as full-width ones become ASCII digits, and a leading "+" or "00" followed by
+     * the current area code is removed. With area 86, "+86 138-0000-0000" and "0086 13800000000"
+     * both give "13800000000", while "+1 4155550000" and "138abc" give null.
+     */
+    private String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String areaCode = curAreaCode + "";
+        String all = digits.toString();
+        if (plus) {
+            // A "+" number must name the chosen area; another country code is not guessed at.
+            if (!all.startsWith(areaCode)) return null;
+            return all.substring(areaCode.length());
+        }
+        String intlPrefix = "00" + areaCode;
+        if (all.length() > intlPrefix.length() && all.startsWith(intlPrefix)) {
+            return all.substring(intlPrefix.length());
+        }
+        return all;
     }
 }
